Department records carry a selection flag, and screens that pick departments for a joint enforcement each handle it themselves. They flip the flag, filter a list for the chosen entries, and build comma separated department numbers by hand, which leaves a trailing comma. There is also no way to restore the ticks on a list from such a saved string of numbers.

The record type should offer this selection handling once. It should toggle one entry, give the selected entries of a list in order, and join their department numbers cleanly. It should also reapply a joined number list to a list of records. Number matching should tolerate stray spaces.

The entity is a plain holder. It has twenty-two String fields and a public boolean `isSelect`, one constructor that binds every value by position, and a getter and setter per field. The only behaviour beyond storage is the flag itself. `isSelect()` reads it and `setSelect` writes it, and because the field is public, callers can also assign it directly.

The flag and `partNum` are the two fields the rest of the program actually works with when departments are picked. The create screen's event handler walks a list of these records and builds `partIds = partIds + entity.getPartNum() + ","`. That string therefore always ends in a separator, and whoever consumes it has to cope with that. The detail screen and the test build records with only a name, a number and `true` for the flag, so they are pre-selected by construction. Probably every list screen has its own loop to filter selected entries and its own click handler that negates the flag. None of this logic belongs to any one screen. It is the record's own job to say whether it is picked and which number identifies it.

I want to add a small set of selection helpers to the class itself. `toggleSelect()` flips the flag and returns the new value. `hasPartNum(String)` tells whether a given number is this record's number. `selectedOf(List)` returns the selected entries in list order. `joinSelectedPartNums(List)` joins their numbers with "," and leaves no trailing separator. `applySelection(List, String)` takes such a joined string and sets each record's flag according to whether its number occurs in it. That last one is the missing piece today: there is no way back from the comma string to ticked rows.

I also considered a convenience constructor for the "name plus number, selected" case, since two callers pass twenty empty strings to get it. I reject it. It is a default overload rather than a feature, and it does not help the list screens. Another idea is a small wrapper class holding a list and doing the joining. That would scatter the logic into a new type when the comment block of this class already describes the selection flag as part of the record. Static methods on the entity keep everything next to the field they read. They are also easy to find from any screen that already imports the class.

`hasPartNum` is the core of the matching, and the class's own comment on `getPartNum` already warns that numbers are text and need `equals`. I compare with `equals` after trimming both sides. A number taken out of "101, 103" then still matches a record whose `partNum` is "103". A null or blank argument never matches, and neither does a record whose `partNum` is null or blank. Without that rule, a blank number would match every record built with "" placeholders, and those placeholder records clearly exist among callers. The method names the argument `num` to avoid shadowing the field.

`selectedOf` returns a fresh `ArrayList` with the same entries, not copies. A screen that wants to change the flag on the result then affects the original list too, which matches how the flag is shared today. A null list gives an empty result, and null entries are skipped. The return type is `ArrayList` because the event handler receives `ArrayList<DepartListEntity>`, so the result can be handed on without conversion. The parameter is `List` so any list can come in.

`joinSelectedPartNums` builds on `selectedOf`. It skips selected entries whose number is null or blank, trims the rest, and puts "," only between values. When nothing qualifies it returns an empty string, never null. This keeps it safe to concatenate or compare with `equals`.

`applySelection` splits the incoming string on ",". Java's `split` drops trailing empty pieces, so "101,103," yields two pieces. Leading or doubled commas produce empty pieces, which `hasPartNum` rejects. This means the method accepts both the new clean form and the trailing-comma form the create screen builds by hand today. Every non-null entry gets its flag set to found or not found, so entries absent from the string are cleared rather than left as they were. That is what "restore the selection" means. The method returns how many entries end up selected, which a screen can show as a count. A null string behaves like an empty one and clears every flag, and a null list returns 0.

Here is an example. Take three records with numbers "101", "102" and "103", where the first and last are selected. Today a screen building the string in the create handler's style gets "101,103,". With the new code, `joinSelectedPartNums` gives "101,103". `applySelection(list, " 101,103,")` splits that into " 101" and "103", sets the flags to true, false and true, and returns 2. If the second record's number were "", it would stay unselected even if the string contained ",,".

The header comment currently says that nothing is parsed, validated or derived. That stops being true once `applySelection` splits a string and the join builds one. I reword it so that the record's own fields are still never parsed or validated, and I add that a few helpers work on the flag and `partNum` across a list. The comment on the public `isSelect` field says the getter and setter are not the only way in. It stays true, but I extend it to name `toggleSelect()` and `applySelection()` as further writers of the same flag. The claim that all fields are String or boolean stays true, because I add no fields.

The helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports next to `Serializable`. I use explicit type arguments on `new ArrayList<DepartListEntity>()` instead of the diamond. The file otherwise uses no generics, and the explicit form compiles on any language level the project might target.

Nothing existing changes. The constructor, every getter and setter, and the field names stay as they are, so all current construction calls compile and behave identically. The new method names do not collide with bean properties in a harmful way. `toggleSelect` and `hasPartNum` are not getter shaped, and the static methods are not properties at all. JSON mappers that work on fields are unaffected. One caveat is that adding public methods changes the default serialization version of a `Serializable` class without an explicit UID. The records are probably only passed between screens within one running build, not persisted, so I leave the class without a declared UID rather than guess at one.

A test should pin down the join with a mixed list, expecting "101,103" with no trailing comma. It should check that a selected entry with a blank or null number is skipped, and that an empty or null list gives "". For `applySelection`, it should check a string with spaces and a trailing comma, confirm that previously selected entries absent from the string are cleared, and confirm the returned count. Null and blank numbers should never match, and null entries in the list should not throw. `toggleSelect` should be checked to return the new value and leave the flag equal to it.

@@ -1,13 +1,18 @@
 /*
  * Holds one department record as plain text fields plus a selection flag: the constructor fills
- * every field in one call, each field then has its own getter and setter, and nothing is parsed,
- * validated or derived. Counts and flags such as staffNum, isOpen and isValid stay Strings, so any
- * numeric or boolean reading happens in the caller. All fields are String or boolean, so an
- * instance can go through Java object serialization as a whole.
+ * every field in one call, each field then has its own getter and setter, and the record's own
+ * fields are never parsed, validated or derived. Counts and flags such as staffNum, isOpen and
+ * isValid stay Strings, so any numeric or boolean reading happens in the caller. Beyond that, a
+ * few helpers work on the selection flag and partNum: toggling one entry, picking the selected
+ * entries of a list, joining their department numbers with "," and restoring the selection of a
+ * list from such a joined string. All fields are String or boolean, so an instance can go through
+ * Java object serialization as a whole.
  */
 package com.evranix.lawenforcement.Entity.JointLawEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 联合执法中成员列表的实体类
@@ -45,7 +50,7 @@
     String partNum;//部门编号
     /**
      * Public, so isSelect() and setSelect() are not the only way in; a direct assignment and the
-     * setter change the same flag.
+     * setter change the same flag, as do toggleSelect() and applySelection().
      */
     public boolean isSelect;
 
@@ -165,6 +170,19 @@
         return partNum;
     }
 
+    /**
+     * Compares the given number with partNum using equals after trimming both sides, so a number
+     * taken from a comma separated list with stray spaces still matches. A null or blank argument
+     * never matches, and neither does a record whose partNum is null or blank.
+     */
+    public boolean hasPartNum(String num) {
+        if (num == null || partNum == null) {
+            return false;
+        }
+        String wanted = num.trim();
+        return wanted.length() > 0 && wanted.equals(partNum.trim());
+    }
+
     public String getProcessNum() {
         return processNum;
     }
@@ -189,6 +207,15 @@
     }
 
     /**
+     * Flips the selection flag and returns the new value, so a list click handler can switch an
+     * entry without reading the flag first.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
+    /**
      * Setters overwrite one field each and return nothing, so a partly updated record exists
      * between successive setter calls.
      */
@@ -283,4 +310,72 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the entries of the list whose selection flag is set, in list order. A null list or
+     * null entries give nothing; the entries themselves are shared, not copied.
+     */
+    public static ArrayList<DepartListEntity> selectedOf(List<DepartListEntity> departs) {
+        ArrayList<DepartListEntity> selected = new ArrayList<DepartListEntity>();
+        if (departs == null) {
+            return selected;
+        }
+        for (DepartListEntity depart : departs) {
+            if (depart != null && depart.isSelect) {
+                selected.add(depart);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the trimmed partNum of every selected entry with ",", skipping entries whose partNum
+     * is null or blank. There is no trailing separator, and an empty string comes back when
+     * nothing qualifies.
+     */
+    public static String joinSelectedPartNums(List<DepartListEntity> departs) {
+        StringBuilder joined = new StringBuilder();
+        for (DepartListEntity depart : selectedOf(departs)) {
+            String num = depart.partNum;
+            if (num == null || num.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(num.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sets the selection flag of every entry to whether its partNum appears in the comma
+     * separated list partNums, which is the form joinSelectedPartNums produces; a trailing or
+     * doubled comma does not disturb it. Entries not named in the list are cleared. Returns how
+     * many entries end up selected; a null or empty partNums clears every flag.
+     */
+    public static int applySelection(List<DepartListEntity> departs, String partNums) {
+        if (departs == null) {
+            return 0;
+        }
+        String[] nums = partNums == null ? new String[0] : partNums.split(",");
+        int count = 0;
+        for (DepartListEntity depart : departs) {
+            if (depart == null) {
+                continue;
+            }
+            boolean found = false;
+            for (String num : nums) {
+                if (depart.hasPartNum(num)) {
+                    found = true;
+                    break;
+                }
+            }
+            depart.isSelect = found;
+            if (found) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
